The animation builder only covers alpha, translationY, duration and listeners. There is no way to run a piece of code when an animation starts or finishes without writing a whole listener, and no way to animate on a hardware layer. The builder already has fields for a start action, an end action and a saved layer type, but nothing reads or sets them. I want one-shot start and end actions and an opt-in hardware layer that is put back afterwards. These must coexist with any listener the caller sets, and a cancelled animation must not run its end action.

Today the builder keeps a weak reference to a view and forwards each call to that view's shared `ViewPropertyAnimator`. `applyListener` installs an `AnimatorListenerAdapter` only when a caller's `AnimatorListener` is non-null. Otherwise it clears the listener with `setListener(null)`. The public fields `startAction`, `endAction` and `savedValue` are declared with defaults of null, null and -1, and none of the builder's methods touch them. Callers who want "fade out, then hide the view" must therefore implement the full listener interface. Nothing exists to support rendering the animation on a hardware layer at all.

The shape of those fields already says what they are for. `startAction` and `endAction` are one-shot runnables, and `savedValue` holds the layer type the view had before the animation, with -1 meaning "no layer requested". So I give them the meaning they imply. Three new builder methods set them: `withStartAction2`, `withEndAction2` and `withLayer2`. All three return `this`, matching the existing `alpha2`/`translationY2` style, so they chain inside `AnimatorSet2` like the others.

The core of the work is in `applyListener`. I want a single platform listener that handles the caller's listener, the actions and the layer together. This matters because `ViewPropertyAnimator` holds only one listener, and installing a second one would silently replace the first. So the condition for installing the adapter widens. It now installs when there is a caller listener, or a pending start action, or a pending end action, or a requested layer (`savedValue >= 0`). Every call into the caller's listener is now guarded by a null check, because the adapter can exist without one.

That in turn means the builder has to remember the caller's listener. Otherwise `withEndAction2` could not rebuild the adapter without dropping a listener set earlier. A new `currentListener` field holds whatever was last passed to `setListener2`. It is stored even when the view reference is already cleared, so the state stays consistent. The three new methods call `applyListener(view, this.currentListener)` after updating their field. The calls can therefore come in any order relative to `setListener2`.

I considered delegating to the platform's own `withStartAction`/`withEndAction`/`withLayer`. That would leave the existing fields dead. It would also split the callback logic between two mechanisms with their own ordering rules, and it gives no simple way to skip the end action on cancel. Keeping everything in the one adapter makes the order explicit. On start, the hardware layer is set first, then the start action runs, then the listener's `onAnimationStart`. On end, the saved layer type is restored, then the listener's `onAnimationEnd` runs, then the end action.

Cancellation needs care. When a running animation is cancelled, the platform calls `onAnimationCancel` and then still calls `onAnimationEnd`. The adapter keeps a `cancelled` flag. The flag resets in `onAnimationStart` and is set in `onAnimationCancel`. `onAnimationEnd` always clears `endAction`, but runs it only when the flag is false. If it did not clear the action, a cancelled end action would linger and fire after some unrelated later animation on the same view. The layer is restored in `onAnimationEnd` whether or not the animation was cancelled, so a cancel never leaves the view stuck on a hardware layer.

`cancel2` also changes. If the animation is cancelled before it ever starts, no callbacks arrive at all, so a pending start or end action and a requested layer would survive into the next animation. After calling `cancel()`, I reset `startAction`, `endAction` and `savedValue` to their defaults. For a running animation this is safe: `cancel()` delivers its callbacks synchronously, so the layer has already been restored before the fields are reset. The reset happens even if the view reference is gone, since the pending state is meaningless then.

For the layer, `withLayer2` records `view.getLayerType()` only when `savedValue` is still negative. If it is called twice before the animation starts, the second call must not record `LAYER_TYPE_HARDWARE` as the "original" type. Take a view with `LAYER_TYPE_NONE`, which is 0. Today `savedValue` stays -1 throughout and the layer never changes. With the new code, `withLayer2` sets `savedValue` to 0. `onAnimationStart` switches the view to `LAYER_TYPE_HARDWARE`, and `onAnimationEnd` calls `setLayerType(0, null)` and puts `savedValue` back to -1. A view already on a software layer is restored to software, not to none.

One visible difference for callers: `setListener2(null)` no longer always clears the platform listener. If an end action is pending, the adapter stays installed so the action still runs. With no actions and no layer requested, `setListener2(null)` still calls `setListener(null)` exactly as now. Callers in `AnimatorSet2` that only iterate the builders and use the existing methods see no change. None of the existing method names or signatures change, and `setUpdateListener2` is untouched.

A test should cover several things. A start action and an end action each run exactly once, with the end action after the listener's end callback. Cancelling a running animation skips the end action but still restores the layer type. Cancelling before start leaves no state behind, so a later animation does not run the old actions. Calling `withLayer2` twice keeps the first recorded layer type.

@@ -12,6 +12,7 @@
     public Runnable startAction = null;
     public Runnable endAction = null;
     public int savedValue = -1;
+    public AnimatorListener currentListener = null;
 
     public ViewAnimationBuilder(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -30,6 +31,10 @@
         if (view != null) {
             view.animate().cancel();
         }
+        // Pending one-shot state must not leak into the next animation on this view
+        this.startAction = null;
+        this.endAction = null;
+        this.savedValue = -1;
     }
 
     public ViewAnimationBuilder setDuration2(long duration) {
@@ -41,6 +46,7 @@
     }
 
     public ViewAnimationBuilder setListener2(AnimatorListener animationListener) {
+        this.currentListener = animationListener;
         View view = this.viewRef.get();
         if (view != null) {
             applyListener(view, animationListener);
@@ -49,21 +55,48 @@
     }
 
     public final void applyListener(View view, final AnimatorListener animationListener) {
-        if (animationListener != null) {
+        if (animationListener != null || this.startAction != null || this.endAction != null || this.savedValue >= 0) {
             view.animate().setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    animationListener.onAnimationCancel(view);
+                    this.cancelled = true;
+                    if (animationListener != null) {
+                        animationListener.onAnimationCancel(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    animationListener.onAnimationEnd(view);
+                    if (savedValue >= 0) {
+                        view.setLayerType(savedValue, null);
+                        savedValue = -1;
+                    }
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd(view);
+                    }
+                    Runnable action = endAction;
+                    endAction = null;
+                    if (action != null && !this.cancelled) {
+                        action.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    animationListener.onAnimationStart(view);
+                    this.cancelled = false;
+                    if (savedValue >= 0) {
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                    Runnable action = startAction;
+                    if (action != null) {
+                        startAction = null;
+                        action.run();
+                    }
+                    if (animationListener != null) {
+                        animationListener.onAnimationStart(view);
+                    }
                 }
             });
         } else {
@@ -92,4 +125,33 @@
         }
         return this;
     }
+
+    public ViewAnimationBuilder withLayer2() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (this.savedValue < 0) {
+                this.savedValue = view.getLayerType();
+            }
+            applyListener(view, this.currentListener);
+        }
+        return this;
+    }
+
+    public ViewAnimationBuilder withStartAction2(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.startAction = action;
+            applyListener(view, this.currentListener);
+        }
+        return this;
+    }
+
+    public ViewAnimationBuilder withEndAction2(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            this.endAction = action;
+            applyListener(view, this.currentListener);
+        }
+        return this;
+    }
 }
